A download today gets exactly one request. If the connection drops or times out partway, the run ends and the bytes so far are saved. The task is then marked finished, just as it would be after a complete file, and nothing tries again until someone starts a new download. A reply that closes cleanly before the full length is treated as a finished file.

The task should resume by itself a few times, with a growing pause between tries. A short reply should count as a failure. It should not ask for a range past a known end. After the last try, pollers should be able to tell that it failed.

Right now `run()` is a single attempt. It builds an `HttpGet`, adds a Range header when `done` is above zero, executes it, and copies the body into the file at offset `done`. Any exception lands in one catch block, which prints it unless `stopped` is set. The finally block then saves progress and sets `finished`. Because `finished` is the only end-of-run signal, the code that polls the task cannot tell a complete file from a failed one. It only sees that the run is over.

The class is already built for resuming. It keeps `done` exact after every buffer write, and it knows how to ask for "bytes=<done>-". That makes a transient failure the cheapest case to recover from. The run could simply ask again from where it stopped. Instead it gives up and leaves the retry to whoever notices.

There is a second, quieter gap in the copy loop. It ends when `in.read` returns -1, and nothing compares `done` with `total` afterwards. If a server or proxy closes the stream cleanly after 7096 of 10096 bytes, the loop exits normally and no exception is raised. The run ends with a truncated file that looks like a success.

I split the work into three parts. A private `download()` holds one request from `done` onward, and owns its client and file. `run()` becomes a loop of up to `MAX_ATTEMPTS` (3) calls to it, and the save-and-finish finally block moves into `run()`. A small `pause()` waits between attempts. `download()` returns true when the file is complete or the task was stopped. It returns false when the reply ended short of `total`, and `run()` turns that into an exception so that both kinds of failure take the same path.

Each attempt gets its own `DefaultHttpClient`, shut down in the finally of `download()`. I considered reusing one client across attempts. However, after an abort or an exception the previous response's entity is never consumed, so I would rather not hand that connection manager a second request. A fresh client per attempt matches what the single attempt does today.

`stop()` needs to keep its guarantees. A new `HttpGet` is published in `request` for every attempt, and `stopped` is still checked after the publish and before `execute()`. Take a `stop()` that runs between two attempts. It either reads the old, already-finished request and aborts it harmlessly, or the new attempt sees `stopped` right after publishing and returns without a network call. The check now returns true, because `download()` returns a boolean. The comment above it has to say that `run()`, not the local finally, saves progress and marks the task finished. The javadoc on `request` changes too, since there is now one request per attempt.

The pause between attempts is `RETRY_DELAY_MS * attempt`, which gives 2000 ms before the second try and 4000 ms before the third. A plain `Thread.sleep` for that long would make `stop()` wait up to four seconds to take effect. `pause()` therefore sleeps in steps of at most 100 ms and checks `stopped` between them. It returns false when stopped, and on interruption it restores the interrupt flag and also returns false. Either way `run()` ends and the finally block still saves and marks finished. I prefer this to a wait/notify pair on a lock, because that would add synchronization to `stop()`, which is called from another thread while holding nothing.

Only the last failure is printed. An intermediate exception is caught, `stopped` is checked, and the loop moves on. Printing every recovered blip would be noise. As before, nothing is printed once `stopped` is set, because those exceptions come from the aborted request. When the last attempt fails, the task sets a new volatile `failed` flag before returning. A new `isFailed()` exposes it. Existing pollers keep calling `isFinished()` and get the same answer as today; the new accessor is purely additive.

Resuming can reach a point where `done` equals a known `total`, for example when the last read threw after every byte had been written. It can also happen with a progress file saved after a complete download. Asking for "bytes=10096-" on a 10096-byte file usually draws a 416, which today is turned into the "net work exception" error. So `download()` first checks `total > 0 && done >= total` and returns true without touching the network.

The short-reply check comes after the loop: `return this.stopped || this.total <= 0L || this.done >= this.total`. When `total` is zero or below, the length is unknown and the end of the stream is trusted, as it is now. When the content length was -1 and `done` was positive, `total` comes out as `done - 1`, so `done >= total` holds and no false retry is triggered. That keeps the existing total arithmetic untouched. I am deliberately not changing how `total` is computed. The progress handler probably divides by it, so leaving it at 0 where it is -1 today could turn a negative percentage into a division by zero.

The rest of one attempt behaves as before. A 200 reply sets `done` to 0, and the file is rewritten from offset 0. That stays correct on a retry, because a 200 replaces whatever earlier attempts wrote. A total restored from the progress file, or set by an earlier attempt, is kept because of the `total <= 0L` guard. The comment there should say so, since an attempt can now inherit `total` from its predecessor as well as from the saved progress.

Take saved progress of `done` 4096 and `total` 10096, with the connection dropping after 3000 more bytes. Today the exception is printed, `done` is 7096, progress is saved, `finished` is true, and the file stays incomplete. Under the new lines the first attempt throws, the loop pauses 2000 ms, and the second attempt sends "bytes=7096-". A 206 delivers 3000 bytes, `done` reaches 10096, the download returns true, progress is saved, and `finished` becomes true with `failed` false. If the same stream instead closes cleanly at 7096, today's run ends quietly as if complete. The new run sees 7096 < 10096, retries the same way, and after three short replies sets `failed` and prints "connection closed after 7096 of 10096 bytes".

A test should pin down several cases. A server that drops once must lead to a complete file and a Range header carrying the right offset. A clean early close must be retried and, if it keeps happening, end with `isFailed()` true and `isFinished()` true. A `stop()` during a pause must end the run within about 100 ms without another request. A task restored with `done == total` must finish without any request. When stopped, `isFailed()` must stay false.

The class javadoc describes one run that saves on its end. It has to describe the attempts and say that the save still happens once, when the whole run ends. No import is needed: `Math`, `Thread` and `System` are in java.lang.

@@ -14,8 +14,10 @@
 
 /**
  * Downloads one url into one file. It starts at done bytes with a Range request, so a stopped
- * download goes on from where its saved progress stands. When the run ends (done, stopped or
- * failed) a resumable downloader saves done and total through FileDownloader.saveProgress().
+ * download goes on from where its saved progress stands. A request that fails, or a reply that
+ * ends before total bytes came, is tried again from the new done, up to MAX_ATTEMPTS times in
+ * all with a growing pause between attempts. When the whole run ends (done, stopped or failed)
+ * a resumable downloader saves done and total through FileDownloader.saveProgress().
  */
 final class DownloadTask
   implements Runnable
@@ -28,12 +30,18 @@
   private volatile boolean finished;
   /** Set by stop() to stop the run. */
   private volatile boolean stopped;
+  /** True once the run has ended because every attempt failed. */
+  private volatile boolean failed;
+  /** How many requests are made in all before the run gives up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+  private static final long RETRY_DELAY_MS = 2000L;
   private final String url;
   private final String filePath;
   private final FileDownloader downloader;
   /**
-   * Kept so that stop() can abort the request from another thread. It is published before
-   * execute() is called.
+   * Kept so that stop() can abort the request from another thread. A new one is published for
+   * each attempt, before execute() is called.
    */
   private volatile HttpGet request;
 
@@ -57,7 +65,16 @@
   }
 
   /**
-   * Aborting the request also ends a read that is waiting on the network.
+   * True when the run ended without a complete file after its last attempt. A stopped task is
+   * not failed.
+   */
+  public final boolean isFailed() {
+    return this.failed;
+  }
+
+  /**
+   * Aborting the request also ends a read that is waiting on the network, and the pause between
+   * attempts ends within one step once stopped is set.
    */
   public final void stop() {
     this.stopped = true;
@@ -76,6 +93,69 @@
 
   public void run()
   {
+    try
+    {
+      for (int attempt = 1; ; attempt++) {
+        try {
+          if (download())
+            return;
+          throw new Exception("connection closed after " + this.done + " of " + this.total + " bytes");
+        }
+        catch (Exception exception) {
+          // Exceptions raised after stop() come from the aborted request and are not printed.
+          if (this.stopped)
+            return;
+          // Failures that a later attempt may recover from are not printed either.
+          if (attempt >= MAX_ATTEMPTS) {
+            exception.printStackTrace();
+            this.failed = true;
+            return;
+          }
+        }
+        if (!pause(RETRY_DELAY_MS * attempt))
+          return;
+      }
+    }
+    finally {
+      if (this.downloader.isResumable())
+        this.downloader.saveProgress();
+      // finished is set last, so when pollers see it true, the file is closed and progress is
+      // already saved.
+      this.finished = true;
+    }
+  }
+
+  /**
+   * Waits up to millis in steps of at most 100 ms, so that stop() ends the wait soon. Returns
+   * false if the task was stopped or the thread interrupted meanwhile.
+   */
+  private boolean pause(long millis)
+  {
+    long end = System.currentTimeMillis() + millis;
+    try {
+      while (!this.stopped) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0L)
+          return true;
+        Thread.sleep(Math.min(left, 100L));
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return false;
+  }
+
+  /**
+   * One request from done on. Returns true when the file is complete or the task was stopped,
+   * false when the reply ended before total bytes came.
+   */
+  private boolean download()
+    throws Exception
+  {
+    // A total that is already reached needs no request; a server usually refuses a range that
+    // starts at the end of the file.
+    if (this.total > 0L && this.done >= this.total)
+      return true;
     DefaultHttpClient client = new DefaultHttpClient();
     RandomAccessFile file = null;
     try
@@ -87,10 +167,9 @@
         httpGet.addHeader("Range", "bytes=" + this.done + "-");
       this.request = httpGet;
       // The check comes after the request is published, so a stop() that came earlier returns
-      // before any network call. The finally block still saves progress and marks the task
-      // finished.
+      // before any network call. run() still saves progress and marks the task finished.
       if (this.stopped)
-        return;
+        return true;
       HttpResponse response = client.execute(httpGet);
       int statusCode = response.getStatusLine().getStatusCode();
       // 200 instead of 206: the server sent the whole file, so it is written again from 0.
@@ -99,7 +178,8 @@
       else if (statusCode != 206)
         throw new Exception("net work exception,ErrorCode :" + statusCode);
       HttpEntity entity = response.getEntity();
-      // A total restored from the progress file is kept. Otherwise it is done plus the entity
+      // A total restored from the progress file, or set by an earlier attempt, is kept.
+      // Otherwise it is done plus the entity
       // length, e.g. 4096 + 6000 gives 10096. After a 200 reply done is 0, so total is the full
       // length.
       if (this.total <= 0L)
@@ -116,11 +196,8 @@
         file.write(buffer, 0, count);
         this.done += count;
       }
-    }
-    catch (Exception exception) {
-      // Exceptions raised after stop() come from the aborted request and are not printed.
-      if (!this.stopped)
-        exception.printStackTrace();
+      // A reply that ends short of a known total is a dropped connection, not a finished file.
+      return this.stopped || this.total <= 0L || this.done >= this.total;
     }
     finally {
       client.getConnectionManager().shutdown();
@@ -129,11 +206,6 @@
           file.close();
       } catch (Exception e) {
       }
-      if (this.downloader.isResumable())
-        this.downloader.saveProgress();
-      // finished is set last, so when pollers see it true, the file is closed and progress is
-      // already saved.
-      this.finished = true;
     }
   }
 }
